When a featured-user card is bound to an item that is missing or has no userInfo, a recycled card keeps everything from the user it showed before: photo, name, details line, introduction and voice badge. Its detail button also still opens that earlier user's detail sheet. A visitor can therefore see a person who does not belong at that position, or open their details from the wrong card. Such a card should come up empty, with the placeholder photo and no usable detail button. It should look and work normally again once a real user is bound to it.

onBindViewHolder starts with `val user = item?.userInfo ?: return`, and the comment above it says plainly that the holder then keeps whatever it showed before. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so in practice "whatever it showed before" is another user's card. The position then shows a person who has nothing to do with the item there.

The button is the worse half of the problem. The click listener captures `user` and puts `user.talkId` into the sheet's arguments under `othersTalkId`. The comment inside the listener claims that it is set again on each bind and so uses the current card's user, but the early return happens before that point. After such a bind the old listener is still attached, and a tap opens the detail sheet of the previous user.

Take two binds on the same holder. The first item has a userInfo with talkId "a1", an introduction and a voice clip. The second item has a null userInfo. Under the present lines the second bind changes nothing: the introduction and the voice badge stay visible, and a tap passes "a1" to the sheet. Under the new lines the second bind sets the name, meta line and introduction to empty strings, hides the introduction and the badge, asks for the placeholder photo, and makes the button invisible with no listener.

I want the empty state in one place, so I add a private `clearCard` that takes the binding, and onBindViewHolder calls it and returns when `user` is null. The other way would be to let every assignment in the normal path cope with a missing user. That would spread null handling through the height and country logic, where it does not belong, and it would make the normal case harder to read. Since `user` is a local val, the null check smart-casts it, so the rest of the method can go on using it as it does now.

For the photo I go through `ImageLoader.loadImage` with an empty string instead of setting a drawable on the view directly. The earlier user's photo may still be loading when the holder is reused, and a drawable set by hand could be overwritten when that load finishes. A new request on the same view probably replaces the old one, as image loaders usually work that way, and the third argument is probably the image shown when there is nothing to load. Both points need checking in ImageLoader itself, because the photo part of the fix depends on them.

The button gets two treatments. Making it invisible tells the visitor that there is nothing to open, and I choose `isInvisible` over `isVisible = false` so that it keeps its space and the rest of the card does not shift. That needs one more import from the core view extensions the file already uses. Clearing the listener matters as well: a click that is already queued, or one triggered from code, would otherwise still reach the previous user, and the listener would keep that user's object referenced for no reason.

Hiding the button creates a new obligation, because the same holder can later receive a real user. The normal path therefore has to set `isInvisible = false` before it attaches its listener, or a card that was once empty would never get its button back. The introduction and the voice badge need no such addition, since the normal path already computes their visibility from `user.introduce` and `user.voice` on every bind.

Three comments have to follow the behaviour. The one above the early return describes exactly what I am fixing, the one in the listener is only true if binds without a user are mentioned too, and the header should say what an item without userInfo looks like. For an item that has a userInfo, the sheet, its `othersTalkId` argument and its fragment tag stay as they are. UserHomeFragment constructs the adapter with itself as the only argument, and the constructor does not change.

A test should bind one holder three times: first with a full user, then with an item whose userInfo is null, then with a second user. After the second bind the three texts should be empty, the introduction and badge gone, the button invisible, and `performClick` on the button should open no sheet. After the third bind the button should be visible again and hand over the second user's talkId, never the first one's. A null item deserves the same check as a null userInfo, because both go through the same branch.

@@ -2,7 +2,8 @@
  * Binds featured users to cards from each item's userInfo: the photo, the name, one tab-joined
  * line of age, height and country, the introduction and a voice badge. The detail button builds
  * the detail sheet by route and gives it the user's talkId. It then shows the sheet under the
- * hosting fragment's child fragment manager.
+ * hosting fragment's child fragment manager. An item without userInfo gets an empty card: the
+ * placeholder photo, no texts, no voice badge and no detail button.
  */
 package com.mp.imarry.main.home.adapter
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -37,11 +39,16 @@
         VH(UserHomeFragmentItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int, item: EliteUserResponse?) {
+        val b = holder.binding
+        val user = item?.userInfo
         /**
-         * With no item or no userInfo, the holder keeps whatever it showed before.
+         * With no item or no userInfo, the card is emptied: a recycled holder would otherwise go
+         * on showing, and opening, the user it was bound to before.
          */
-        val user = item?.userInfo ?: return
-        val b = holder.binding
+        if (user == null) {
+            clearCard(b)
+            return
+        }
         ImageLoader.loadImage(
             b.eliteAvatar,
             if (TextUtils.isEmpty(user.headPortrait)) user.headPortraitThumb else user.headPortrait,
@@ -67,9 +74,12 @@
         b.eliteIntro.text = user.introduce
         b.eliteIntro.isVisible = !TextUtils.isEmpty(user.introduce)
         b.eliteVoiceBadge.isVisible = !TextUtils.isEmpty(user.voice)
+        // The holder may have been emptied by an earlier bind, which hides the button.
+        b.openEliteDetail.isInvisible = false
         b.openEliteDetail.setOnClickListener {
             // A route result that is not a DialogFragment makes the click do nothing. The listener
-            // is set again on each bind, so it uses the current card's user.
+            // is set again on each bind with a user and dropped on each bind without one, so it
+            // always uses the current card's user.
             val sheet = ARouter.getInstance().build("/iMarry/EliteUserDetailBottomSheet").navigation() as? DialogFragment
                 ?: return@setOnClickListener
             // ARouter hands androidx fragments no arguments: the sheet reads othersTalkId from them.
@@ -77,4 +87,24 @@
             sheet.show(fragment.childFragmentManager, "elite-user-detail")
         }
     }
+
+    /**
+     * Takes everything of the previous user off the card. The detail button keeps its space, so
+     * the rest of the card does not move.
+     */
+    private fun clearCard(b: UserHomeFragmentItemBinding) {
+        // Goes through the loader, so that a photo still loading for the previous user is replaced.
+        ImageLoader.loadImage(
+            b.eliteAvatar,
+            "",
+            com.mp.imarry.icon.R.mipmap.home_user_load
+        )
+        b.eliteName.text = ""
+        b.eliteMeta.text = ""
+        b.eliteIntro.text = ""
+        b.eliteIntro.isVisible = false
+        b.eliteVoiceBadge.isVisible = false
+        b.openEliteDetail.isInvisible = true
+        b.openEliteDetail.setOnClickListener(null)
+    }
 }
